In the channel list, a channel with a blank logo draws nothing between its number and its name, so its name starts further left than those of channels that have a logo. A logo that fails to load leaves an empty gap instead. Mixed lists look ragged and are harder to scan from a distance.

Every row should reserve the same logo space. When there is no usable logo, show a small tile with the channel's initial there, coloured to match the row's selected state. Screen readers should not announce the initial. Logos that load should look as they do today.

The row draws the number Text, then the logo, then the name Text. The logo step is `it.logo.takeIf { it.isNotBlank() }?.let { ... }`, so a blank logo emits no composable at all. The comment above it admits the result: the name follows the number directly. A channel with a logo puts a 34 dp image in between, so the two kinds of row start their names at different positions.

There is a second gap in the same place. `AsyncImage` gets only a model, a null `contentDescription` and a modifier. When the request fails, there is no error painter and no callback, so the fixed 34 dp size remains but nothing is drawn in it. The name is aligned in that case, yet the row shows a hole. Both cases mean the same thing to a viewer, namely that this channel has no usable logo, so I want them to end in the same visual.

Take a channel named "alpha news" with logo "". Today `takeIf` returns null and the name comes right after the number. With the change, the blank logo goes to the fallback branch and a 34 dp tile shows "A". Now take "[4] Kids" with a non-blank logo address that no longer resolves. Today it leaves an empty 34 dp square. With the change it starts as an `AsyncImage`, `onError` sets `failed` to true, and recomposition puts a tile with "4" in the same square. The name does not move, because both branches share `slotMod`.

I considered Coil's `error` and `fallback` parameters, but they take a Painter, and drawing a letter through a Painter is more work than a Box with a Text. Placing the letter permanently behind the image would avoid the state, but it would show through logos with transparent areas. `SubcomposeAsyncImage` could swap content by state, but subcomposition in every row of a scrolling list is a cost I would rather avoid. A single boolean and an `if` are enough, and I put them in a private composable so that the row body stays short.

The boolean has to be remembered against `item.logo`. A lazy list may show a different channel at the same index after the data changes, and an unkeyed flag would then carry one channel's failure over to the next. With the key, a new address starts with `failed` at false and is tried. The drawback is that a failed logo is not retried while the row stays composed with the same address. I accept that, since it also prevents a loop of failing requests.

For the initial I take the first character that satisfies `isLetterOrDigit()`, not simply the first character. That skips brackets and leading spaces, and it also skips emoji stored as surrogate pairs, where taking one Char would render half a symbol. If a name has no such character, `orEmpty()` gives an empty string and the tile stays plain, which still keeps the alignment. The letter uses white on the selected row and `muted` elsewhere, the same rule the name probably follows, so the tile does not stand out from its own row.

Accessibility needs some care. The image is decorative, with `contentDescription = null`, whereas a Text contributes to semantics by default. Without a countermeasure a screen reader could read "A" before "alpha news". `clearAndSetSemantics {}` on the letter makes the tile as silent as the image it replaces. The package's own `Text` already takes a modifier as its second argument, so this fits the existing call style.

A test should compose three rows, with a loadable logo, a blank logo and a failing one, and assert that the left bounds of the three names are equal, given numbers in the same layout. It should also check that changing the logo after a failure brings the image back. Because the letter is removed from semantics, a lookup by text will not find it, so checking the glyph itself needs a screenshot comparison.

@@ -6,12 +6,17 @@
  */
 package com.gallera.stream
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusRequester
@@ -22,6 +27,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -79,14 +85,7 @@
                 softWrap = false,
                 overflow = TextOverflow.Clip,
             )
-            // A blank or empty logo draws nothing, so the name follows the number directly.
-            it.logo.takeIf { it.isNotBlank() }?.let { logo ->
-                AsyncImage(
-                    model = logo,
-                    contentDescription = null,
-                    modifier = Modifier.size(34.dp).clip(RoundedCornerShape(8.dp)),
-                )
-            }
+            LogoSlot(it, isSel)
             Text(
                 it.name,
                 Modifier,
@@ -98,4 +97,32 @@
         }
     }
 
+    // The slot has the same size whatever fills it, so the names line up: the logo, or the
+    // channel's initial when the logo is blank or did not load.
+    @Composable
+    private fun LogoSlot(item: Item, isSel: Boolean) {
+        // Keyed on the logo, so a new address is tried even if the previous one failed.
+        val failed = remember(item.logo) { mutableStateOf(false) }
+        val slotMod = Modifier.size(34.dp).clip(RoundedCornerShape(8.dp))
+        if (item.logo.isNotBlank() && !failed.value) {
+            AsyncImage(
+                model = item.logo,
+                contentDescription = null,
+                modifier = slotMod,
+                onError = { failed.value = true },
+            )
+        } else {
+            Box(slotMod.background(muted.copy(alpha = 0.2f)), contentAlignment = Alignment.Center) {
+                // Decorative like the logo, so screen readers skip it.
+                Text(
+                    item.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                    Modifier.clearAndSetSemantics {},
+                    color = if (isSel) Color.White else muted,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
 }
